Undo and redo handle row changes poorly. Any action that removes a row, or inserts one before the end, stores two copies of the whole table, so on a large table the 500000-value limit discards older steps long before the 50-step limit. Row moves are not recorded at all, so undoing afterwards writes old values into the wrong rows.

A history step should cost only what its action changed. Row moves inside an action should be undone and redone with it, and a move made on its own should discard the history. Each undo or redo should still notify the table once.

The history rebuilds a step from a starting size, a list of changed cells and the values of rows appended at the end. That is enough while rows only grow at the bottom. Once a row disappears or slides, the cell coordinates no longer describe the table, so the code falls back on `tablaAntes`, a copy of every row taken before the first displacement, and pairs it with a second full copy taken when the block ends.

The cost is easy to work out. With 3000 rows and 4 columns, removing one row stores 3000 times 4 values before and 2999 times 4 after, which is 23996 values to remember 4. The trimming loop counts those values against 500000. Removing one row at a time, 21 steps add up to 502236 values, so the oldest is dropped and about 20 removals stay undoable instead of 50. A wider table loses its history sooner.

The second problem is `moveRow`. The present row overrides cover `insertRow`, `removeRow` and `setRowCount`, and only those set `tablaAntes`. A block that just moves a row ends with `cambios` empty, `rowCount` equal to `filasAntes` and `movidas` null, so no step is stored. Take three rows A, B and C, where an earlier step changed a cell of row 0. After `moveRow(0, 0, 2)` the order is B, C, A. Undo then takes the earlier step and writes the old value of A into row 0, which now holds B.

Both problems come from the same choice: a step describes two states of the table rather than what happened between them. I prefer to store the operations themselves, in order. A cell change keeps its old and new value, a row insertion or removal keeps its position and the values of those rows, and a move keeps only its three indices. Redo replays the list forwards and undo walks it backwards, inverting each entry.

The present design suggests a smaller fix, which is to call `antesDeMoverFilas()` from a `moveRow` override too. That would make moves undoable, but every move would then store the table twice, and the cost of removals would stay as it is. Storing only the rows that differ between the two copies would save space, but it needs a comparison that has to guess which row went where. The model already knows that when each override runs, so recording at that point is simpler and exact.

Order is what makes the coordinates safe. The row number in an operation refers to the table as that operation found it, and replaying in order, or inverting in reverse order, recreates exactly that table each time. The checks that skip cells beyond the current size then have no purpose, because a cell operation is only applied when its row exists.

Merging repeated edits of one cell needs care. `cambios` keeps the first old value and the last new value under a row and column key, which saves space and is worth keeping. After a row change, however, the same key may point at another row. If a block edits row 5, removes row 2 and then edits row 4, the two edits touch the same row under different keys. If it edits row 4 after an insertion at 0, the key may belong to a different row altogether. So the map has to be emptied whenever rows change, and later edits start new entries.

In the 3000-row example, a removal now stores one row of 4 values. Fifty such steps hold 200 values, so the 50-step limit is the one that applies. In the A, B, C example, `moveRow(0, 0, 2)` inside a block stores the indices 0, 0 and 2. Undo calls the inherited move with 2, 2 and 0, which takes A back to the top, and the earlier cell step then finds its own row.

The general inverse of a move starts at `destino`, ends at `destino + fin - inicio` and goes to `inicio`, so groups of rows work in both directions. A move to its own position changes nothing and should store nothing, in line with the rule that a block without changes leaves redo available.

A move outside any block needs a decision. The inherited `moveRow` announces it as an ordinary row update, which the clearing done on structural events probably does not catch. I discard the history in that case rather than create a step, because the saved row numbers stop being valid. The clearing happens before the inherited call, so that a listener that reads `puedeDeshacer` during the notification already sees the right answer.

The rollback of a failed action gets simpler with the same mechanism. Today it truncates, restores surviving cells and then writes the whole copy back. With the operations at hand it is just an undo of whatever was recorded before the exception. For this to hold, an operation on rows must be noted only after the inherited call has succeeded, while the values of rows about to disappear must be read before it.

Notification stays at one per undo or redo, because the replay runs inside `porBloque`. The kind of event can differ, though. Undoing a single removal now performs one insertion, so it can go out as a precise insert event where rewriting the whole table produced many cell events. Undoing several rows that were appended one by one now takes several removals, where a single `setRowCount` did it before, so it probably ends in a table-wide event. Rows added by one `setRowCount` call sit at the end and still leave through one call.

Reinserted rows need a fresh `Vector` each time, because the table keeps the vector it receives and later edits would otherwise reach into the history. The operation list also has to be new for each root block, since the finished step keeps the previous one. The remaining gap is an action that replaces the data by another route, such as `setDataVector`, which these overrides do not intercept. I still have to check that nobody does this inside a block.

The existing test already combines `insertRow(0, …)` and `removeRow(2)` in one block and goes through undo and redo, so it exercises the reverse order directly. I would add an edit before and after a removal in the same block, a move of two rows in each direction, and an action that fails after moving and removing rows, each compared with the full table contents. Two more cases matter: 50 single-row removals on a table of 3000 rows must all be undoable, and a move made alone must leave `puedeDeshacer` false.

@@ -21,38 +21,42 @@
     /** doc propósito: único aviso recibido dentro del bloque; null si hubo más de uno. */
     private var eventoUnico: TableModelEvent? = null
 
+    /** doc propósito: una operación reversible de una acción; [valores] cuenta los valores de celda que guarda. */
+    private sealed class Operacion(val valores: Int)
+
     /** doc propósito: valor previo y valor nuevo de una celda cambiada. */
-    private data class Celda(val fila: Int, val columna: Int, val antes: Any?, var despues: Any?)
-
-    /** doc propósito: un paso de historial: filas antes y después, celdas cambiadas y filas añadidas. */
-    private data class Cambio(
-        val filasAntes: Int,
-        val filasDespues: Int,
-        val celdas: List<Celda>,
-        val nuevas: List<List<Any?>>,
-        /** La tabla entera antes y después, solo si la acción quitó filas o las insertó antes del final. */
-        val tablas: Pair<List<List<Any?>>, List<List<Any?>>>? = null,
-    )
-
-    /** doc propósito: pasos recuperables sin acumular demasiadas tablas en memoria. */
+    private data class Celda(val fila: Int, val columna: Int, val antes: Any?, var despues: Any?) : Operacion(1)
+
+    /** doc propósito: filas puestas, o quitadas si no [puestas], a partir de [fila], con sus valores. */
+    private data class Filas(val fila: Int, val contenido: List<List<Any?>>, val puestas: Boolean) :
+        Operacion(contenido.sumOf { it.size })
+
+    /** doc propósito: filas de [inicio] a [fin], ambas incluidas, llevadas a [destino]. */
+    private data class Movidas(val inicio: Int, val fin: Int, val destino: Int) : Operacion(0)
+
+    /** doc propósito: un paso de historial: las operaciones de la acción, en el orden en que ocurrieron. */
+    private data class Cambio(val operaciones: List<Operacion>) {
+        val valores = operaciones.sumOf { it.valores }
+    }
+
+    /** doc propósito: pasos recuperables sin acumular demasiados valores en memoria. */
     private val anteriores = ArrayDeque<Cambio>()
     private val siguientes = ArrayDeque<Cambio>()
     /**
-     * Keyed by row and column, so repeated edits of one cell in a block keep the first old value
-     * and the last new value. The linked map keeps edit order.
+     * The cells edited since the block last changed rows, keyed by row and column, so repeated
+     * edits of one cell keep the first old value and the last new value.
      */
-    private var cambios = linkedMapOf<Pair<Int, Int>, Celda>()
+    private val cambios = hashMapOf<Pair<Int, Int>, Celda>()
+    /** What the recording root block has done so far, in order. */
+    private var operaciones = mutableListOf<Operacion>()
     /**
-     * True while undo, redo or a rollback writes cells. Those writes are neither recorded nor
+     * True while undo, redo or a rollback changes cells or rows. That is neither recorded nor
      * allowed to clear the history.
      */
     private var restaurando = false
     private var historialActivo = false
-    /**
-     * The whole table as it was before the recording root block first removed rows or inserted
-     * them before the end, which undo can't rebuild from [Cambio.celdas]; null if it did neither.
-     */
-    private var tablaAntes: List<List<Any?>>? = null
+    /** True while any change belongs to a block that the history records. */
+    private val registrando: Boolean get() = profundidad > 0 && historialActivo && !restaurando
 
     /** doc propósito: activa el historial y lo empieza vacío. */
     fun activarHistorial() {
@@ -83,8 +87,11 @@
         val previo = getValueAt(fila, columna)
         // An unchanged value records nothing and fires no event.
         if (previo == valor) return
-        // getOrPut keeps the value from before the block. Only the new value is overwritten.
-        val celda = cambios.getOrPut(fila to columna) { Celda(fila, columna, previo, valor) }
+        // getOrPut keeps the old value of the first edit since rows last changed. Only the new
+        // value is overwritten.
+        val celda = cambios.getOrPut(fila to columna) {
+            Celda(fila, columna, previo, valor).also { operaciones.add(it) }
+        }
         celda.despues = valor
         super.setValueAt(valor, fila, columna)
     }
@@ -109,22 +116,7 @@
     private fun restaurar(cambio: Cambio, adelante: Boolean) {
         restaurando = true
         try {
-            porBloque {
-                // doc motivo: primero llegamos al tamaño correcto antes de poner valores.
-                super.setRowCount(if (adelante) cambio.filasDespues else cambio.filasAntes)
-                // doc motivo: si la acción añadió filas, hay que dejarlas exactas al rehacer.
-                if (adelante) cambio.nuevas.forEachIndexed { i, fila ->
-                    fila.forEachIndexed { c, valor -> super.setValueAt(valor, cambio.filasAntes + i, c) }
-                }
-                // Cells in rows that no longer exist at the target size are skipped.
-                cambio.celdas.forEach { cell ->
-                    if (cell.fila < rowCount) {
-                        super.setValueAt(if (adelante) cell.despues else cell.antes, cell.fila, cell.columna)
-                    }
-                }
-                // Rows removed or shifted by the action come back from the whole table.
-                cambio.tablas?.let { (antes, despues) -> ponerFilas(if (adelante) despues else antes) }
-            }
+            porBloque { aplicar(cambio.operaciones, adelante) }
         } finally { restaurando = false }
     }
 
@@ -133,23 +125,18 @@
         val raiz = profundidad == 0
         // doc motivo: solo el bloque raíz registra, y nunca mientras se restaura.
         val registrar = raiz && historialActivo && !restaurando
-        // Taken before the action and reused by the rollback below.
-        val filasAntes = rowCount
-        if (registrar) cambios = linkedMapOf()
-        if (registrar) tablaAntes = null
+        // Always a new list, since the previous one now belongs to its history step.
+        if (registrar) operaciones = mutableListOf()
+        if (registrar) cambios.clear()
         profundidad++
         return try {
             val r = accion()
             // A block that changes nothing records no step, so redo stays available.
-            val movidas = if (registrar) tablaAntes else null
-            if (registrar && (cambios.isNotEmpty() || rowCount != filasAntes || movidas != null)) {
-                // doc motivo: copia los valores de las filas añadidas por la acción.
-                val nuevas = copiaDeFilas(filasAntes)
-                val tablas = movidas?.let { it to copiaDeFilas(0) }
-                anteriores.addLast(Cambio(filasAntes, rowCount, cambios.values.toList(), nuevas, tablas))
+            if (registrar && operaciones.isNotEmpty()) {
+                anteriores.addLast(Cambio(operaciones))
                 siguientes.clear()
                 // doc riesgo: limita el historial a 50 pasos y a 500000 valores guardados.
-                while (anteriores.size > 50 || (anteriores.size > 1 && anteriores.sumOf { it.celdas.size + it.nuevas.sumOf { fila -> fila.size } + (it.tablas?.let { (a, d) -> (a.size + d.size) * columnCount } ?: 0) } > 500_000)) {
+                while (anteriores.size > 50 || (anteriores.size > 1 && anteriores.sumOf { it.valores } > 500_000)) {
                     anteriores.removeFirst()
                 }
             }
@@ -159,11 +146,7 @@
                 // doc invariant: si la acción falla, deja las filas y las celdas como estaban.
                 restaurando = true
                 try {
-                    super.setRowCount(filasAntes)
-                    // Only cells in rows that survive the truncation get their old value back.
-                    cambios.values.forEach { if (it.fila < filasAntes) super.setValueAt(it.antes, it.fila, it.columna) }
-                    // Rows it removed or shifted come back from the copy taken before it.
-                    tablaAntes?.let { ponerFilas(it) }
+                    aplicar(operaciones, adelante = false)
                 } finally { restaurando = false }
             }
             throw e
@@ -181,33 +164,72 @@
         }
     }
 
-    /** Los valores de las filas desde [desde] hasta el final. */
-    private fun copiaDeFilas(desde: Int): List<List<Any?>> =
-        (desde until rowCount).map { f -> (0 until columnCount).map { c -> getValueAt(f, c) } }
-
-    /** Escribe [filas] desde la primera, sin registrar ni avisar celda a celda. */
-    private fun ponerFilas(filas: List<List<Any?>>) =
-        filas.forEachIndexed { f, fila -> fila.forEachIndexed { c, v -> super.setValueAt(v, f, c) } }
-
-    /** Copies the table once, before the recording block first moves rows. */
-    private fun antesDeMoverFilas() {
-        if (profundidad > 0 && historialActivo && !restaurando && tablaAntes == null) tablaAntes = copiaDeFilas(0)
-    }
-
-    // Rows appended at the end are rebuilt from [Cambio.nuevas]; any other insert or removal is copied first.
+    /** Los valores de las filas desde [desde] hasta [hasta], ambas incluidas. */
+    private fun copiaDeFilas(desde: Int, hasta: Int): List<List<Any?>> =
+        (desde..hasta).map { f -> (0 until columnCount).map { c -> getValueAt(f, c) } }
+
+    /** Rehace [lista] sobre la tabla, o la deshace si no va [adelante], sin registrar nada. */
+    private fun aplicar(lista: List<Operacion>, adelante: Boolean) {
+        // The row numbers of an operation only fit the table it found, so undoing starts at the last.
+        for (op in if (adelante) lista else lista.asReversed()) {
+            when (op) {
+                is Celda -> super.setValueAt(if (adelante) op.despues else op.antes, op.fila, op.columna)
+                is Filas ->
+                    if (adelante == op.puestas) ponerFilas(op.fila, op.contenido)
+                    else sacarFilas(op.fila, op.contenido.size)
+                is Movidas ->
+                    if (adelante) super.moveRow(op.inicio, op.fin, op.destino)
+                    else super.moveRow(op.destino, op.destino + op.fin - op.inicio, op.inicio)
+            }
+        }
+    }
+
+    /** Inserta [filas] a partir de [desde], cada una en un vector nuevo que el historial no comparte. */
+    private fun ponerFilas(desde: Int, filas: List<List<Any?>>) =
+        filas.forEachIndexed { i, fila -> super.insertRow(desde + i, Vector(fila)) }
+
+    /** Quita [cuantas] filas a partir de [desde]; las del final, de una vez y con un solo aviso. */
+    private fun sacarFilas(desde: Int, cuantas: Int) {
+        if (desde + cuantas == rowCount) {
+            super.setRowCount(desde)
+        } else {
+            for (f in desde + cuantas - 1 downTo desde) super.removeRow(f)
+        }
+    }
+
+    /** Records a change of rows. Later edits can't join earlier cells, whose row numbers are now stale. */
+    private fun anotarFilas(op: Operacion) {
+        operaciones.add(op)
+        cambios.clear()
+    }
+
+    // Rows about to go are copied first, but each operation is recorded only once it has succeeded.
     override fun insertRow(fila: Int, valores: Vector<*>?) {
-        if (fila < rowCount) antesDeMoverFilas()
         super.insertRow(fila, valores)
+        if (registrando) anotarFilas(Filas(fila, copiaDeFilas(fila, fila), puestas = true))
     }
 
     override fun removeRow(fila: Int) {
-        antesDeMoverFilas()
+        val quitadas = if (registrando) copiaDeFilas(fila, fila) else emptyList<List<Any?>>()
         super.removeRow(fila)
+        if (registrando) anotarFilas(Filas(fila, quitadas, puestas = false))
     }
 
     override fun setRowCount(filas: Int) {
-        if (filas < rowCount) antesDeMoverFilas()
+        val antes = rowCount
+        val quitadas = if (registrando && filas < antes) copiaDeFilas(filas, antes - 1) else emptyList<List<Any?>>()
         super.setRowCount(filas)
+        if (!registrando) return
+        if (filas < antes) anotarFilas(Filas(filas, quitadas, puestas = false))
+        if (filas > antes) anotarFilas(Filas(antes, copiaDeFilas(antes, filas - 1), puestas = true))
+    }
+
+    override fun moveRow(inicio: Int, fin: Int, destino: Int) {
+        // A move is announced as a plain update, so outside a block the history is cleared here,
+        // before the listeners hear of it.
+        if (destino != inicio && profundidad == 0) limpiarHistorial()
+        super.moveRow(inicio, fin, destino)
+        if (destino != inicio && registrando) anotarFilas(Movidas(inicio, fin, destino))
     }
 
     /** doc propósito: agrupa el aviso por bloques sin perder eventos ajenos. */
